Rows in our lists can only be tapped or long-pressed. There is no way to react to a double tap on an item, such as a quick "add to favourites" gesture. The gesture detector behind the click listener already recognises double taps, but it throws them away. Screens that want double taps need an optional listener type, ItemDoubleTapListener, that they can implement. With it, a double tap is reported once on the item under the finger and is not also reported as a click. Screens that use the plain listener today must behave exactly as before.

Today every touch reaches onInterceptTouchEvent, which finds the child under the finger. If there is a child and a listener, it hands the event to the GestureDetector. The only callback that returns true is onSingleTapUp. So the detector reports true on the tap's up event, the intercept method fires onItemClick with the child's adapter position, and it consumes the event. onLongPress reports long presses from inside the detector. onTouchEvent is empty.

The detector is built from a SimpleOnGestureListener, which is also a double-tap listener. So the platform already wires up double-tap detection. onDoubleTap keeps its default of false, however, and nothing ever reaches ItemEventListener. I also cannot add a method to ItemEventListener itself. Every screen that uses this class implements it as an anonymous class, so a new abstract method would break all of them.

My plan is an optional sub-interface, ItemDoubleTapListener. It extends ItemEventListener and adds onItemDoubleTap. The constructor keeps taking an ItemEventListener, and a small helper, getDoubleTapListener, returns the listener cast to the sub-interface, or null. A constructor overload or a setter would be the other obvious routes. Both would let the mode and the listener disagree. With an instanceof check, the mode comes straight from what the caller passed.

A double-tap aware listener cannot be told "click" on the first tap-up. Otherwise every double tap would also be a click. In that mode onSingleTapUp returns false. The click is then reported from onSingleTapConfirmed, which the detector calls once no second tap follows within its double-tap window. onDoubleTap reports onItemDoubleTap for the child under the press and returns true. For a plain listener, onSingleTapUp still returns true, and the two new callbacks return false just like the defaults they replace. That path stays the same. The cost of the confirmed click is a short delay before it fires, but only for screens that opt in.

The intercept method needs care. In double-tap mode the detector returns true on the second press's down event, because onDoubleTap answers true. The present intercept code would answer that with onItemClick. So the click there now fires only when there is no double-tap listener. The event is still consumed either way, which keeps the row from also treating the second press as a tap. Because the gesture is consumed in the middle, the rest of it probably arrives through onTouchEvent. That method now forwards to the detector, so the detector sees the final up event and its double-tap state ends with the gesture. For a plain listener the intercept consumes only the tap-up, which is the last event of a gesture, so probably nothing further arrives there.

Now some example values. Take a plain listener and a single tap on the row at adapter position 3. Before and after the change, the up event makes the detector return true and onItemClick(view, 3) fires at once. Now take a ItemDoubleTapListener. A single tap on position 3 fires nothing on the up event. After the double-tap timeout, onSingleTapConfirmed fires onItemClick(view, 3). Two quick taps on position 3 fire onItemDoubleTap(view, 3) on the second press and never fire onItemClick.

There are a few edge cases. onSingleTapConfirmed and onDoubleTap run on the detector's own events, so I look up the child again from their coordinates, as onLongPress already does. If the list has scrolled or rebound in the meantime, findChildViewUnder may return null, and nothing is reported. Or getChildAdapterPosition may give NO_POSITION (-1), as it already can for long presses. A long press or a move beyond the touch slop probably cancels the pending confirmation inside the detector, so a long press should not also produce a delayed click. The header comment describes the old click flow only, so it has to describe both modes now.

A test should check several things. A plain listener still gets exactly one immediate onItemClick per tap. A double-tap listener gets onItemClick only after the timeout. Two quick taps give one onItemDoubleTap and no onItemClick. A long press still gives onItemLongClick in both modes.

@@ -1,9 +1,12 @@
 /*
- * Turns touches on a RecyclerView into item click and long-press callbacks. Every touch passes
- * through onInterceptTouchEvent, which feeds it to a GestureDetector. A completed single tap makes
- * the detector return true, so the item under the finger is reported as clicked and the event is
- * consumed. A long press is reported from the detector's own callback instead. Both callbacks are
- * skipped when no child lies under the touch or no listener is set.
+ * Turns touches on a RecyclerView into item click, long-press and optional double-tap callbacks.
+ * Every touch passes through onInterceptTouchEvent, which feeds it to a GestureDetector. For a
+ * plain ItemEventListener a completed single tap makes the detector return true, so the item under
+ * the finger is reported as clicked and the event is consumed. If the listener also implements
+ * ItemDoubleTapListener, a click is reported only once the detector confirms no second tap follows,
+ * and a quick second tap is reported as a double tap and consumed. A long press is reported from
+ * the detector's own callback. All callbacks are skipped when no child lies under the touch or no
+ * listener is set.
  */
 package com.syvitia.acadamy.utils;
 
@@ -32,19 +35,49 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true on tap-up is what makes onTouchEvent report the tap, so the
-                // intercept method fires onItemClick.
-                return  true;
+                // For a plain listener, returning true on tap-up is what makes onTouchEvent report
+                // the tap, so the intercept method fires onItemClick. A double-tap aware listener
+                // waits for onSingleTapConfirmed instead, so a double tap is not also a click.
+                return getDoubleTapListener() == null;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                ItemDoubleTapListener doubleTapListener = getDoubleTapListener();
+                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (view != null && doubleTapListener != null) {
+                    doubleTapListener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                ItemDoubleTapListener doubleTapListener = getDoubleTapListener();
+                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (view != null && doubleTapListener != null) {
+                    doubleTapListener.onItemDoubleTap(view, recyclerView.getChildAdapterPosition(view));
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private ItemDoubleTapListener getDoubleTapListener() {
+        return listener instanceof ItemDoubleTapListener ? (ItemDoubleTapListener) listener : null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            // Consuming the tap keeps the RecyclerView and the row from handling it as well.
+            if (getDoubleTapListener() == null) {
+                listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            }
+            // Consuming the tap keeps the RecyclerView and the row from handling it as well. For a
+            // double tap this happens on the second press, so the rest of it reaches onTouchEvent.
             return true;
         }
         return false;
@@ -52,7 +85,8 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        // The detector still needs the rest of a consumed gesture so its double-tap state ends.
+        gestureDetector.onTouchEvent(e);
     }
 
     @Override
@@ -64,4 +98,12 @@
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Optional extension of ItemEventListener. Clicks are then reported after the double-tap
+     * timeout, and a quick second tap is reported through onItemDoubleTap instead of as a click.
+     */
+    public interface ItemDoubleTapListener extends ItemEventListener {
+        void onItemDoubleTap(View view, int position);
+    }
 }
